On the debug page, manually confirmed base URLs leave the current environment label unchanged, so it still reads "sit" although requests may go to a different address. Tapping the environment that is already selected does not bring its own addresses back either; you have to switch away and return.

The label should say whether the API address, the H5 address or both differ from the selected environment's own. Tapping the selected environment should restore its addresses, with a short confirmation if custom ones were in effect. An unknown environment code should also select sit, matching its label, instead of dev.

The environment part of this page keeps two pieces of state: the code in AHConstant.currentEnv and the pair of addresses in NetAction.BASE_URL and NetAction.BASE_H5. The radio group changes all of them together through changeEnv. The confirm button writes only the two addresses and shows "设置成功". After that the code and the addresses can disagree, and nothing on the page says so, because the label is built from the code alone.

Take currentEnv 0, type a different API address, leave the H5 field at the sit value and confirm. Under the present lines BASE_URL holds the typed address, while tv_current_env still shows "当前环境 ：sit". Reopening the page gives the same text, since initViews also builds the label only from getEnvDesc(AHConstant.currentEnv). Someone checking which backend the app uses reads the label and draws the wrong conclusion.

The way back is awkward too. RadioGroup.OnCheckedChangeListener reports a change of the checked id, and tapping the button that is already checked changes nothing, so onCheckedChanged does not run. With sit checked and a custom address in effect, a tap on sit does nothing. The tester has to pick another environment, which writes that environment's addresses into the globals, and then pick sit again.

There is a third mismatch in the fallbacks. For a code outside 0 to 4, getEnvDesc returns "sit" and changeEnv uses the SIT pair, but initData checks R.id.env_dev. With currentEnv at 7 the page would therefore say sit in the label and show dev as the selected button. That matters more once a tap on the checked button applies its addresses, because the button must then agree with the label.

The third problem comes from the same mapping being written out four times: radio id to code, code to address pair, code to label, and code to radio id. To decide whether an address is custom I need the preset of the current environment, which would mean a fifth copy or pulling the pairs out of changeEnv. I prefer one list, envPresets, where each EnvPreset holds the code, the label, the radio id and both addresses. The three lookups by code go through getEnvPreset, which falls back to the first entry, sit.

I make the list a property of the activity and not a file-level constant. The addresses are then read from AHConstant each time the page is created, which stays close to the present behaviour of reading them when an environment is chosen. They are probably constants anyway, so the difference should not matter, but the instance property costs nothing. The constructor calls use named arguments because two String addresses side by side are easy to swap, and a swap would still compile.

For detecting a custom address I compare the globals with the preset instead of setting a flag when the confirm button is pressed. A flag held by the activity would be lost when the page is closed, while the static addresses stay in effect. Comparing values also handles someone typing the preset address back in by hand: the mark disappears, because nothing differs any more. The API and H5 addresses are compared separately, since the form lets a tester change just one of them.

In the example above, getCustomUrlDesc finds that BASE_URL differs and BASE_H5 does not, so the label becomes "当前环境 ：sit（自定义API地址）". If both differ, the suffix names API and H5 together. If neither differs, the suffix is empty and the text is exactly what it is today. The comparison is exact, so an address that differs only by a trailing slash counts as custom. I accept that, because the page should report the string actually in effect and not guess at equivalence.

One consequence needs checking: if the app starts with addresses in NetAction that are not the preset pair for the starting environment, the label will carry the mark before anyone has typed anything. Most likely the starting values match. If they do not, the mark is still accurate, since the addresses in effect really are not that environment's own.

For the restore I keep the group listener and add a click listener to each environment's button. Replacing the group listener with click listeners alone would cover taps, but a programmatic check on the group would then stop switching the environment, and I do not want to alter that. On a tap, a compound button toggles before it calls its click listener. For a real switch the group listener has therefore already applied the preset, and the click listener writes the same values a second time.

That order also decides when the confirmation appears. The click listener asks getCustomUrlDesc before calling changeEnv. After a real switch the answer is already empty, so no message is shown and switching looks as it does now. When the checked button is tapped with custom addresses in effect, the answer is not empty, so the addresses are restored and a short message names the environment. If the globals already match but the fields hold text that was never confirmed, the tap resets the fields silently, just as switching to another environment overwrites them today.

Inside changeEnv the order of statements now matters. At present the label is set before the addresses are written, which is harmless while it depends only on the code. Once the label compares addresses, drawing it first would compare the new preset with the old globals and wrongly show a custom mark after every switch. So the code and both addresses are written first, and showCurrentEnv runs after them. The confirm branch follows the same rule and refreshes the label after both assignments. The two prefix checks still return before either write, so a rejected entry leaves the label alone.

Callers need nothing new. The mine page starts DebugActivity with a plain intent and a test opens it by class, and both keep working because the activity takes no new extras. The codes written to AHConstant.currentEnv stay 0 sit, 1 dev, 2 uat, 3 pre and 4 prd, so other code that reads them is not affected. For an unknown code such as 7, opening the page now checks env_sit but does not rewrite currentEnv; only a tap or a switch does that.

A test should confirm a custom API address under sit and expect the API mark, then tap the checked sit button and expect both globals, both fields and the plain label to be back at the sit values. It should repeat this with only the H5 address changed and with both changed. It should also switch from sit with custom addresses to uat and expect currentEnv 2, the uat pair and no mark, which pins the order inside changeEnv. Finally, opening the page with currentEnv 7 should leave env_sit checked, and opening it with custom addresses already in the globals should keep them and show the mark.

@@ -4,8 +4,9 @@
  * local caches. onCreate fills the views from the current global settings in initViews, checks the
  * radio button for AHConstant.currentEnv in initData, and only then attaches listeners in
  * bindListener. Both the environment switch and manual URL entry write straight into the static
- * NetAction.BASE_URL and BASE_H5 fields. Cache work runs on plain threads and posts its result
- * back through the size label's view.
+ * NetAction.BASE_URL and BASE_H5 fields. The current environment label marks addresses that differ
+ * from the environment's presets, and tapping the checked radio button restores those presets.
+ * Cache work runs on plain threads and posts its result back through the size label's view.
  */
 package com.landemex.main.activity
 
@@ -30,6 +31,45 @@
 
 class DebugActivity : BaseTitleActivity(), View.OnClickListener {
     /**
+     * One selectable environment: the code kept in AHConstant.currentEnv, the label shown on this
+     * page, its radio button and its own base addresses.
+     */
+    private class EnvPreset(
+        val code: Int,
+        val desc: String,
+        val radioId: Int,
+        val baseH5: String,
+        val baseUrl: String
+    )
+
+    // The first entry, sit, is also the fallback for unknown codes and radio ids.
+    private val envPresets = listOf(
+        EnvPreset(
+            code = 0, desc = "sit", radioId = R.id.env_sit,
+            baseH5 = AHConstant.SIT_H5_URL, baseUrl = AHConstant.SIT_URL
+        ),
+        EnvPreset(
+            code = 1, desc = "dev", radioId = R.id.env_dev,
+            baseH5 = AHConstant.DEV_H5_URL, baseUrl = AHConstant.DEV_URL
+        ),
+        EnvPreset(
+            code = 2, desc = "uat", radioId = R.id.env_uat,
+            baseH5 = AHConstant.UAT_H5_URL, baseUrl = AHConstant.UAT_URL
+        ),
+        EnvPreset(
+            code = 3, desc = "pre", radioId = R.id.env_pre,
+            baseH5 = AHConstant.PRE_H5_URL, baseUrl = AHConstant.PRE_URL
+        ),
+        EnvPreset(
+            code = 4, desc = "prd", radioId = R.id.env_prd,
+            baseH5 = AHConstant.PRD_H5_URL, baseUrl = AHConstant.PRD_URL
+        )
+    )
+
+    private fun getEnvPreset(env: Int): EnvPreset =
+        envPresets.firstOrNull { it.code == env } ?: envPresets.first()
+
+    /**
      * Dispatches by view id; only the three buttons registered in bindListener are routed here,
      * and any other id does nothing.
      */
@@ -62,6 +102,7 @@
                 }
                 NetAction.BASE_URL = baseUrl
                 NetAction.BASE_H5 = h5Url
+                showCurrentEnv()
                 show("设置成功")
             }
 
@@ -77,8 +118,7 @@
         findViewById<TextView>(R.id.tv_build_env).text =
             "编译环境 : ${getEnvDesc(AHConstant.BUILD_ENV)}"
 
-        findViewById<TextView>(R.id.tv_current_env).text =
-            "当前环境 ：${getEnvDesc(AHConstant.currentEnv)}"
+        showCurrentEnv()
 
         findViewById<EditText>(R.id.edt_base_url).setText(NetAction.BASE_URL)
         findViewById<EditText>(R.id.edt_base_h5_url).setText(NetAction.BASE_H5)
@@ -153,6 +193,30 @@
 
     }
 
+    /**
+     * Reads the global settings, so call it only after both the code and the addresses are written.
+     */
+    private fun showCurrentEnv() {
+        findViewById<TextView>(R.id.tv_current_env).text =
+            "当前环境 ：${getEnvDesc(AHConstant.currentEnv)}${getCustomUrlDesc()}"
+    }
+
+    /**
+     * Names the addresses in effect that differ from the current environment's presets, or returns
+     * an empty string when both match.
+     */
+    private fun getCustomUrlDesc(): String {
+        val preset = getEnvPreset(AHConstant.currentEnv)
+        val customApi = NetAction.BASE_URL != preset.baseUrl
+        val customH5 = NetAction.BASE_H5 != preset.baseH5
+        return when {
+            customApi && customH5 -> "（自定义API和H5地址）"
+            customApi -> "（自定义API地址）"
+            customH5 -> "（自定义H5地址）"
+            else -> ""
+        }
+    }
+
     private fun bindListener() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm_env).setOnClickListener(this)
@@ -162,82 +226,43 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
 
-                // Maps the checked radio id to an environment code; an unknown id gives 0, the sit
-                // code.
-                val env =
-                    when (checkedId) {
-                        R.id.env_dev -> 1
-
-                        R.id.env_sit -> 0
-
-                        R.id.env_uat -> 2
-
-                        R.id.env_pre -> 3
-
-                        R.id.env_prd -> 4
-                        else -> 0
-                    }
-                changeEnv(env)
+                // An unknown radio id falls back to the first preset, sit.
+                changeEnv(envPresets.firstOrNull { it.radioId == checkedId } ?: envPresets.first())
             }
 
         })
 
-    }
-
-    // Environment codes: 0 sit, 1 dev, 2 uat, 3 pre, 4 prd
-    private fun changeEnv(env: Int) {
-        AHConstant.currentEnv = env
-        findViewById<TextView>(R.id.tv_current_env).text =
-            "当前环境 ：${getEnvDesc(env)}"
-        // Each code picks an (H5, API) pair in that order, destructured into baseH5 and baseUrl;
-        // e.g. 2 gives UAT_H5_URL and UAT_URL, and any other value reuses the SIT pair.
-        val (baseH5, baseUrl) = when (env) {
-            0 ->
-                Pair(AHConstant.SIT_H5_URL, AHConstant.SIT_URL)
-
-            1 ->
-                Pair(AHConstant.DEV_H5_URL, AHConstant.DEV_URL)
-
-            2 ->
-                Pair(AHConstant.UAT_H5_URL, AHConstant.UAT_URL)
-
-            4 ->
-                Pair(AHConstant.PRD_H5_URL, AHConstant.PRD_URL)
-
-            3 ->
-                Pair(AHConstant.PRE_H5_URL, AHConstant.PRE_URL)
-            else ->
-                Pair(AHConstant.SIT_H5_URL, AHConstant.SIT_URL)
-        }
-
-        // Replaces any URLs typed in by hand, and the edit fields are then refreshed to show the
-        // values now in effect.
-        NetAction.BASE_URL = baseUrl
-        NetAction.BASE_H5 = baseH5
-
-        findViewById<EditText>(R.id.edt_base_url).setText(baseUrl)
-        findViewById<EditText>(R.id.edt_base_h5_url).setText(baseH5)
-    }
-
-    /**
-     * Codes outside 0 to 4 are labelled "sit", the same fallback changeEnv uses.
-     */
-    private fun getEnvDesc(env: Int): String {
-
-
-        return when (env) {
-            0 -> "sit"
-
-            1 -> "dev"
-
-            2 -> "uat"
-
-            4 -> "prd"
-
-            3 -> "pre"
-            else -> "sit"
-        }
-    }
+        // RadioGroup only reports a change of selection, so a tap on the button that is already
+        // checked needs its own listener to restore the presets. On a real switch the group
+        // listener has run first, and this one just applies the same preset again.
+        envPresets.forEach { preset ->
+            findViewById<View>(preset.radioId).setOnClickListener {
+                val restored = getCustomUrlDesc().isNotEmpty()
+                changeEnv(preset)
+                if (restored) {
+                    show("已恢复${preset.desc}预设地址")
+                }
+            }
+        }
+
+    }
+
+    private fun changeEnv(preset: EnvPreset) {
+        // Replaces any URLs typed in by hand; the label and the edit fields are then refreshed to
+        // show the values now in effect.
+        AHConstant.currentEnv = preset.code
+        NetAction.BASE_URL = preset.baseUrl
+        NetAction.BASE_H5 = preset.baseH5
+
+        showCurrentEnv()
+        findViewById<EditText>(R.id.edt_base_url).setText(preset.baseUrl)
+        findViewById<EditText>(R.id.edt_base_h5_url).setText(preset.baseH5)
+    }
+
+    /**
+     * Codes outside 0 to 4 are labelled "sit", the fallback of getEnvPreset.
+     */
+    private fun getEnvDesc(env: Int): String = getEnvPreset(env).desc
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,27 +278,8 @@
     private fun initData() {
 
 
-        // Codes outside 0 to 4 select the dev button.
-        val checkid = when (AHConstant.currentEnv) {
-            0 ->
-                R.id.env_sit
-
-            1 ->
-                R.id.env_dev
-
-            2 ->
-                R.id.env_uat
-
-            4 ->
-                R.id.env_prd
-
-            3 ->
-                R.id.env_pre
-
-            else ->
-                R.id.env_dev
-        }
-        findViewById<RadioGroup>(R.id.rg_group).check(checkid)
+        // Codes outside 0 to 4 select the sit button, in line with the label.
+        findViewById<RadioGroup>(R.id.rg_group).check(getEnvPreset(AHConstant.currentEnv).radioId)
 
     }
 }
